An update message cannot carry any value other than the one in its record update: both set-by-field-tag methods always throw UnsupportedOperationException. We want them to work, so that a value can be adjusted for one client before sending while the shared record update stays untouched.

The getters should return the adjusted value. Adjustments must not leak into the next update a reused message carries, nor survive clearing. A tag the update does not contain with the matching type should be refused with IllegalArgumentException. The text form should show any adjusted values, and the setters' misleading comments about tags need correcting.

Today setNumericValueByFieldTag and setStringValueByFieldTag each consist of one throw statement with the text "IRPTRecordUpdate is immutable". The reason given is true of the update, but it is not a good reason for the message to refuse. The message is a view that stands between the update and the client, and it can hold a different value without writing anything into the object it wraps.

The getters show why there is no way around this at present. getNumericValueAt and getStringValueAt pass the index straight to update_ and return whatever comes back. Anyone who wants to send a rounded price or a masked text to one client would have to build another IRPTRecordUpdate, which is a lot of work for one field.

I keep the replacements in the message, in two sorted maps from the index of the updated field to the value. The getters look there first and fall back to update_. The update is probably shared between several messages for different clients, so leaving it alone is the point of the exercise and not merely a constraint I have to live with.

I key the maps by index and not by tag, because the getters receive an index and reads are far more frequent than replacements. The tag has to be turned into an index only once, in the setter. That is a short scan over getValueCount() entries comparing getFieldTagAt(i) with the requested tag, and an update normally has few fields, so I see no need for a reverse lookup table.

The comment on both setters says the value count index is the same as the field tag. That cannot be relied on for a partial update: index 0 is simply the first updated field, while its tag probably comes from the position in the template's record. Treating the tag as an index would silently change the wrong field, so the new comments say outright that the tag is the one getFieldTagAt returns and not the index.

I considered letting a setter add a field the update does not have. That would mean the counts, the tags and the field identifiers all have to account for entries with no counterpart in the update, and the client would be told of a change the record never had. I prefer to refuse such a tag with IllegalArgumentException. The same refusal covers a type mismatch, since the scan also requires isFieldNumericAt(i) to agree with the setter used.

Take an update whose first field has tag 3 and numeric value 101.25, and a call setNumericValueByFieldTag(3, 101.5). Under the present lines the call throws UnsupportedOperationException and getNumericValueAt(0) can only ever give 101.25. Under the new lines the scan finds index 0, the map holds 0 to 101.5, and getNumericValueAt(0) gives 101.5, while the update itself still answers 101.25.

With the same update, setNumericValueByFieldTag(7, 1.0) finds no match if no updated field has tag 7, and throws with the text "no updated numeric field with tag 7". Calling setStringValueByFieldTag(3, "x") fails likewise with "no updated string field with tag 3". In both cases nothing is stored, because the lookup comes before the map is touched.

Lifetime matters most here. setIdentity gives a message a new update, so a message can evidently be reused, and index 0 of the next update may be an entirely different field. Both setIdentity and clear therefore drop the two maps. The comment on setIdentity says only the ids and the update are replaced, which would no longer be the whole story, so I extend it.

I leave the maps null until a setter needs them. A message that nobody adjusts then pays one null check per read and allocates nothing. It also keeps clear harmless if a base constructor ever calls it, since assigning null does not depend on a field initializer having run. The constructor is unaffected, so the template, which creates these messages by passing itself, goes on as it does now.

Using two typed maps instead of one map of objects avoids casts, and it means that reading an index with the getter of the other type still goes to the update exactly as today. The getters test containsKey and not whether the stored value is null, so a string deliberately replaced by null is returned as null and does not bring the original text back.

toString currently prints the update alone, which would be misleading once the message sends something else. I append the replaced values, labelled as being by index, and only when there are any; otherwise the text is what it is now, including "update not set". For the example above the suffix is ", replaced numeric values by index: {0=101.5}". One thing still to check is that the encoder reads values through these getters and does not reach for update_ directly, because the field is protected and other classes in the package could do so.

Tests should use an update where index and tag differ, otherwise the old confusion would pass unnoticed. They should pin the replaced value through the getter, the unchanged value in the update, a second replacement of the same tag winning over the first, and both refusals. They should also check that the original values return after setIdentity with the same update, that a null string survives as a replacement, and that the text form is unchanged when nothing has been replaced.

@@ -3,6 +3,9 @@
 import com.zalrizo.protocol.fast.api.IFastMessage;
 import com.zalrizo.protocol.fast.context.IFastEncoderContext;
 import com.zalrizo.report.record.IRPTRecordUpdate;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation for an FAST update message to be sent to an FAST client.
@@ -17,6 +20,18 @@
     protected IRPTRecordUpdate update_;
 
     /**
+     * The numeric values sent instead of those in the update, by index of the updated field.
+     * Null as long as no numeric value is replaced.
+     */
+    private Map<Integer, Double> replacedNumericValues_;
+
+    /**
+     * The string values sent instead of those in the update, by index of the updated field.
+     * Null as long as no string value is replaced.
+     */
+    private Map<Integer, String> replacedStringValues_;
+
+    /**
      * Creates new instance.
      *
      * @param template containing the typed template instruction
@@ -27,13 +42,15 @@
     }
 
     /**
-     * Does not call setSendingRptRecordIdString or touch control flags; only the ids and the
-     * update are replaced.
+     * Does not call setSendingRptRecordIdString or touch control flags; the ids and the update
+     * are replaced, and values set by field tag for the previous update are dropped.
      */
     public final void setIdentity(IRPTRecordUpdate update, long querySrcId_, long fastMsgId_)
     {
         this.querySrcId_ = querySrcId_;
         this.update_ = update;
+        this.replacedNumericValues_ = null;
+        this.replacedStringValues_ = null;
         this.fastMsgId_ = fastMsgId_;
     }
 
@@ -77,11 +94,20 @@
 
     public final double getNumericValueAt(final int index)
     {
+        if (null != replacedNumericValues_ && replacedNumericValues_.containsKey(index))
+        {
+            return replacedNumericValues_.get(index);
+        }
         return update_.getUpdatedNumericFieldValueAt(index);
     }
 
     public final String getStringValueAt(final int index)
     {
+        //a replaced value may be null
+        if (null != replacedStringValues_ && replacedStringValues_.containsKey(index))
+        {
+            return replacedStringValues_.get(index);
+        }
         return update_.getUpdatedStringFieldValueAt(index);
     }
 
@@ -89,6 +115,8 @@
     {
         super.clear();
         update_ = null;
+        replacedNumericValues_ = null;
+        replacedStringValues_ = null;
     }
 
     /**
@@ -96,24 +124,69 @@
      */
     public final String toString()
     {
-        return null != update_ ? RPTFastUtils.recordUpdateToString(update_)
-                : "update not set";
-    }
-
-    /**
-     * Note that the value count index is the same as the field tag.
+        if (null == update_)
+        {
+            return "update not set";
+        }
+        String text = RPTFastUtils.recordUpdateToString(update_);
+        if (null != replacedNumericValues_)
+        {
+            text += ", replaced numeric values by index: " + replacedNumericValues_;
+        }
+        if (null != replacedStringValues_)
+        {
+            text += ", replaced string values by index: " + replacedStringValues_;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the numeric value sent for an updated field; the record update is not modified.
+     *
+     * @param fieldTag as returned by getFieldTagAt, which is not the value count index
+     * @throws IllegalArgumentException if the update has no numeric field with this tag
      */
     public final void setNumericValueByFieldTag(final int fieldTag, final double value)
     {
-        throw new UnsupportedOperationException("IRPTRecordUpdate is immutable");
-    }
-
-    /**
-     * Note that the value count index is the same as the field tag.
+        final int index = findUpdatedFieldIndex(fieldTag, true);
+        if (null == replacedNumericValues_)
+        {
+            replacedNumericValues_ = new TreeMap<Integer, Double>();
+        }
+        replacedNumericValues_.put(index, value);
+    }
+
+    /**
+     * Replaces the string value sent for an updated field; the record update is not modified.
+     *
+     * @param fieldTag as returned by getFieldTagAt, which is not the value count index
+     * @throws IllegalArgumentException if the update has no string field with this tag
      */
     public final void setStringValueByFieldTag(final int fieldTag, final String value)
     {
-        throw new UnsupportedOperationException("IRPTRecordUpdate is immutable");
+        final int index = findUpdatedFieldIndex(fieldTag, false);
+        if (null == replacedStringValues_)
+        {
+            replacedStringValues_ = new TreeMap<Integer, String>();
+        }
+        replacedStringValues_.put(index, value);
+    }
+
+    /**
+     * Finds the index(0...m) of the updated field with the given tag and type.
+     */
+    private int findUpdatedFieldIndex(final int fieldTag, final boolean numeric)
+    {
+        final int count = getValueCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getFieldTagAt(i) == fieldTag && isFieldNumericAt(i) == numeric)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no updated " + (numeric ? "numeric" : "string")
+            + " field with tag " + fieldTag);
     }
 
     protected final Object getRPTFieldId(final int index)
